The rotating dashboard row only changes page when the user swipes. The countdown meant to drive it has an empty tick, so content after the first page is easy to miss.

A row with two or more pages should move to the next page by itself every three seconds, returning to the first after the last. The first page must get its full three seconds. The row should hold still while the user drags it, then wait afresh once it settles, and it should do no work while off screen. This applies on every screen that uses the row. Rows with a single page stay as they are.

The holder already has most of the scaffolding for automatic rotation, but none of it has an effect. `countDown` is declared as a nullable `CountDownTimer`, and `loopRecycler` cancels any old timer and starts a new one with a three-second interval. Its `onTick` only opens a `binding?.let` block with nothing inside, and `onFinish` is empty too. Even if the timer runs, no page ever turns, so the pager moves only under the user's finger.

The existing function also has the wrong shape for the job. It takes a `DashboardAdapter` that its body never uses, while the thing that has to move is the `ViewPager` in the holder's own binding. It is private, so no other class can depend on its name or parameter. I therefore turn it into `startAutoPaging`, with no parameter, and pair it with `stopAutoPaging`. The `countDown` property is public, so it keeps its name and type.

I stay with `CountDownTimer` instead of switching to a `Handler` with a reposted `Runnable`. The field and its import are already there, the three-second interval is already chosen, and cancelling takes one call. The price is that such a timer is finite: 300 * 100000 is 30,000,000 milliseconds, a little over eight hours. A row left on display that long would stop turning, so `onFinish` simply starts the timer again.

`CountDownTimer` has one trap here. It delivers its first `onTick` right after `start()`, not after the first interval. If the tick just advanced the pager, a freshly bound row would leave its first page almost at once, and every return to the screen would skip a page. The timer object therefore carries an `isFirstTick` flag, swallows that first call and turns pages from the second tick on, about three seconds later.

The step itself is `(viewPager.currentItem + 1) % pageCount`, passed to `setCurrentItem` with smooth scrolling. Take a row with three pages. Today, ticks from the existing timer would leave it on page 0 for good. With the new code the first tick does nothing, the next ones select pages 1 and 2, and from page 2 the expression gives 3 % 3, which is 0, so the row returns to the start. That return sweeps backwards across the pages; I accept this because it keeps every turn animated the same way.

A row with one page shows the other side of the guard. `pageCount` is 1, `pageCount < 2` holds, and `startAutoPaging` returns without creating a timer. An empty list gives 0 and ends the same way, which also keeps the modulo away from a zero divisor. I read the count from the pager's adapter and not from the bound list, because the adapter's count is what bounds `setCurrentItem`. The two are probably equal, since the file header describes one dot per page.

Lifetime is the part that needs the most care. A running timer keeps posting messages and holds on to the holder, so a row that has scrolled away would go on turning pages nobody sees. I tie the timer to the row's attachment with an `OnAttachStateChangeListener` registered on `itemView` in an `init` block: attaching starts it, detaching stops it. Two adapters create this holder, `DashboardAdapter` and `LevelInstructionDashboardAdapter`. Handling this inside the holder means that neither has to forward its own attach and detach callbacks, and both screens get the rotation.

Binding normally happens before a row is attached, but a row can also be rebound while it stays on screen, and then no attach event follows. For that reason the end of the bind calls `startAutoPaging` as well. The function checks `itemView.isAttachedToWindow`, so in the usual order that call does nothing and the attach callback does the starting. It always calls `stopAutoPaging` first, so a rebind replaces the old timer instead of adding a second one, and a rebind from several pages to one leaves no timer behind.

Dragging is handled in `onPageScrollStateChanged`, which is empty today. `SCROLL_STATE_DRAGGING` is reported only for a user's drag, so it is a safe signal to stop the timer. When the pager reports `SCROLL_STATE_IDLE`, the timer starts again and the user gets a full three seconds on the page they chose. An automatic turn also ends in the idle state, so I restart only when `countDown` is null. Without that check each automatic turn would restart the timer, and the animation time would be added to every interval.

If the row is detached while it is still settling after a drag, the idle callback may never arrive. That does no harm, because attaching the row again starts the timer regardless of the last scroll state. The indicator dots need no work of their own: the page-change listener swaps the filled dot, and `setCurrentItem` reports the newly selected page to it just as a swipe does.

The comments need to keep up with the behaviour. The file header describes the row as something that pages and shows dots, so I add a short paragraph on the automatic turns and on when the row holds still. `countDown` gets a comment saying when it is null, because the idle check relies on that meaning. The interval and the total duration become named constants in a companion object, with the values the timer uses now.

A test should pin down a few things on an attached row with three pages. It stays on page 0 right after the timer starts, reaches page 1 after about three seconds, and goes from page 2 back to page 0. With a single page, `countDown` stays null after a bind. Detaching the row sets `countDown` to null, and attaching it again creates a new timer. A reported drag clears the timer and the following idle state brings it back, while an idle state after an automatic turn leaves the same timer instance in place.

@@ -6,6 +6,10 @@
  * makes one dot per page. A page-change listener swaps which dot is filled. The pageChangeListener
  * field lets each rebind remove the previous listener first. When subcampaigndetails is null, the
  * row's views are left as they were.
+ *
+ * A row with two or more pages also turns to the next page by itself every three seconds, going
+ * from the last page back to the first. It holds still while the user drags it and while it is
+ * detached from the window.
  */
 package com.bridaza.geniusbaby.ui.view_holder
 
@@ -30,6 +34,10 @@
 
 class DashboardRotateViewHolder(itemView: View) : BaseRecyclerHolderBinding<ViewHolderDashboardRotateBinding>(itemView), GravitySnapHelper.SnapListener {
 
+    /**
+     * Drives the automatic page turns. Null while the row holds still: fewer than two pages,
+     * detached from the window, or moved by the user and not yet at rest.
+     */
     var countDown: CountDownTimer? = null
     var pageAdapter: DashboardPageAdapter? = null
     /**
@@ -37,6 +45,19 @@
      * adding one for the new dots.
      */
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+
+    init {
+        // A row that is off screen must not keep turning pages.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startAutoPaging()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopAutoPaging()
+            }
+        })
+    }
 
     fun onBind(item: DashboardModel) {
         binding?.let { viewBinding ->
@@ -111,7 +132,13 @@
 
                 pageChangeListener?.let { viewBinding.viewPager.removeOnPageChangeListener(it) }
                 pageChangeListener = object : ViewPager.OnPageChangeListener {
+                    // A drag stops the timer, and the wait starts afresh once the pager is at
+                    // rest. After an automatic turn the timer is still running and is left alone.
                     override fun onPageScrollStateChanged(p0: Int) {
+                        when (p0) {
+                            ViewPager.SCROLL_STATE_DRAGGING -> stopAutoPaging()
+                            ViewPager.SCROLL_STATE_IDLE -> if (countDown == null) startAutoPaging()
+                        }
                     }
 
                     override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
@@ -128,29 +155,54 @@
                     }
 
                 }.also { listener -> viewBinding.viewPager.addOnPageChangeListener(listener) }
+
+                // Covers a rebind on screen; otherwise attaching the row starts the timer.
+                startAutoPaging()
             }
         }
     }
 
-    private fun loopRecycler(adapter: DashboardAdapter) {
+    /**
+     * Replaces any running timer. Starts none for fewer than two pages or a detached row.
+     */
+    private fun startAutoPaging() {
+        stopAutoPaging()
+
+        val pageCount = binding?.viewPager?.adapter?.count ?: 0
+        if (pageCount < 2 || !itemView.isAttachedToWindow) return
+
+        countDown = object : CountDownTimer(AUTO_PAGING_DURATION, AUTO_PAGING_INTERVAL) {
+            // CountDownTimer ticks once right after start(), before an interval has passed.
+            private var isFirstTick = true
+
+            override fun onTick(millisUntilFinished: Long) {
+                if (isFirstTick) {
+                    isFirstTick = false
+                    return
+                }
+                binding?.viewPager?.let { viewPager ->
+                    viewPager.setCurrentItem((viewPager.currentItem + 1) % pageCount, true)
+                }
+            }
+
+            override fun onFinish() {
+                startAutoPaging()
+            }
+        }.start()
+    }
+
+    private fun stopAutoPaging() {
         countDown?.cancel()
         countDown = null
-
-        countDown = object : CountDownTimer(300 * 100000L, 3 * 1000L) {
-            override fun onTick(millisUntilFinished: Long) {
-                binding?.let { viewBinding ->
-
-                }
-
-            }
-
-            override fun onFinish() {
-            }
-        }.start()
     }
 
     override fun onSnap(position: Int) {
     }
 
+    companion object {
+        private const val AUTO_PAGING_DURATION = 300 * 100000L
+        private const val AUTO_PAGING_INTERVAL = 3 * 1000L
+    }
+
 
 }
